The address popup accepts anything as an address. Pressing Search, or Enter or D-pad center in the field, with an empty or whitespace-only field still closes the popup with a successful result and an empty or blank address, which the wizard then treats as a real answer. Typed addresses are also passed on with stray leading and trailing spaces.

The popup should only offer a search when there is something to search for. Search should be unavailable while the field is blank, Enter on a blank field should leave the popup open, and returned addresses should have surrounding whitespace removed.

Today `submitFromField` reads the address field's text with `getText().toString()` and passes it straight to `returnAddress`. That method puts the string under "ADDRESS_EXTRA", sets `RESULT_OK` and finishes. Nothing looks at the text first. The Search button is always enabled. `onKey` submits on key-down of `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER` whatever the field holds. So an untouched field, or one holding only spaces, finishes the activity with `RESULT_OK` and an empty or blank extra.

The header comment says Cancel is the way out that the result handler ignores. An accidental Enter, though, is reported as success with nothing in it. The handler on the other side probably has no guard of its own for a blank address, so the wizard would go on to search for nothing. The right place to stop this is the popup, because only the popup knows whether the user has actually typed anything.

I want three things. Search is enabled only while the trimmed text is non-empty. Enter or D-pad center on a blank field does not submit. Any address that is returned is trimmed. These can't be three independent checks. The button state and the submit decision must agree, or the button could look usable while Enter refuses to submit, or the other way round. So I am adding one small static helper that turns a `CharSequence` into either the trimmed address or null when it is blank. The button update and `submitFromField` both go through it.

For keeping the button current, I am making the activity itself a `TextWatcher`. It already implements `View.OnClickListener` and `View.OnKeyListener` and registers itself on its views, so one more interface on the class fits its style better than an anonymous listener class. `afterTextChanged` gets the final `Editable` and hands it to the button update. `beforeTextChanged` and `onTextChanged` stay empty, with a comment saying why. The class needs `android.text.Editable` and `android.text.TextWatcher` imported. The file already puts `@Override` on interface methods, so I do the same for the three watcher methods.

The button update needs a reference to the Search button. `onCreate` already looks it up into a local `button` variable, which is then reused for Cancel. I am keeping the Search button in a field, `searchButton`, and giving Cancel its own local.

Order in `onCreate` matters. The field is assigned before the watcher is attached to the address field, so any callback already has a button to work on. After attaching the watcher, I call the update once explicitly so the button starts disabled for an empty field. If the system restores the field's text after a configuration change, that restore probably goes through `setText` and so through the watcher. The button should then follow the restored text without extra state handling, but this is worth checking on a real rotation.

On the key path, `onKey` keeps its structure: only `ACTION_DOWN` on the address field, only Enter and D-pad center. When the field is blank, `submitFromField` now just returns. `onKey` still reports the key as handled, and I am choosing that on purpose. If it returned false on a blank field, the framework would fall back to the field's default handling, which could insert a line break or move focus off the field. For a key the user pressed to submit, doing nothing at all is less surprising. I am updating the comment in that branch to say so.

`onClick` needs no change. A disabled button does not deliver clicks, and even if a click arrived, `submitFromField` would refuse a blank field on its own. `returnAddress` and the extra key stay exactly as they are, so the result handler reading "ADDRESS_EXTRA" sees the same protocol. The only difference is that the value it gets is trimmed and never blank.

The wizard step that launches this popup only sets the class on its intent and starts it. It does not pass anything in, so it is unaffected.

Two examples. With the field holding three spaces, the present code lets Search or Enter finish with `RESULT_OK` and "ADDRESS_EXTRA" set to "   ". With the new code the helper yields null, Search is disabled, and Enter is consumed while the popup stays open. With the field holding " 1600 Main St ", the present code returns " 1600 Main St " with both spaces. The new code returns "1600 Main St", and Search is enabled from the first non-space character typed.

Edge cases. A field emptied by deleting every character disables Search again through `afterTextChanged`. Pasted text goes through the same watcher. Internal whitespace is left alone, because only the ends are trimmed, so "Main  St" keeps its double space. I also need to fix the top-of-file comment, which now understates the behaviour: it should say the text is trimmed and that a blank field does not submit.

A test should pin down that the button is disabled when the activity starts, enabled after typing a non-blank character, and disabled again after the text is cleared. It should check that Enter on a whitespace-only field leaves the activity running with no result, and that Enter on " abc " finishes with `RESULT_OK` and an extra equal to "abc". It should also check that Cancel still finishes without a result.

@@ -1,8 +1,9 @@
 /*
  * Popup activity with an address field and Search and Cancel buttons. Search, or Enter or D-pad
- * center pressed in the field, returns the text as the "ADDRESS_EXTRA" extra with RESULT_OK and
- * finishes. Cancel finishes without setting a result, so the caller receives RESULT_CANCELED,
- * which ResultHandler ignores.
+ * center pressed in the field, returns the text with surrounding whitespace removed as the
+ * "ADDRESS_EXTRA" extra with RESULT_OK and finishes. While the field is blank, Search is disabled
+ * and Enter or D-pad center does nothing, so an empty address is never returned. Cancel finishes
+ * without setting a result, so the caller receives RESULT_CANCELED, which ResultHandler ignores.
  */
 package com.google.googlenav.ui.wizard.android;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +26,32 @@
  * Activity for entering an address by keyboard.
  */
 public class EnterAddressActivity extends Activity implements View.OnClickListener,
-    View.OnKeyListener {
+    View.OnKeyListener, TextWatcher {
+
+  /** The "Search" button, enabled only while the address field holds a non-blank address. */
+  private Button searchButton;
+
+  /**
+   * Returns the given text with surrounding whitespace removed, or null if it holds nothing but
+   * whitespace.
+   */
+  private static String normalizeAddress(CharSequence text) {
+    String address = text.toString().trim();
+    return address.length() == 0 ? null : address;
+  }
 
   private void submitFromField(View view) {
     // The view must be an EditText; both callers pass the address field.
-    String text = ((EditText) view).getText().toString();
+    String text = normalizeAddress(((EditText) view).getText());
+    if (text == null) {
+      // Nothing to search for; keep the popup open so the user can type an address.
+      return;
+    }
     returnAddress(text);
+  }
+
+  private void updateSearchButton(CharSequence text) {
+    searchButton.setEnabled(normalizeAddress(text) != null);
   }
 
   private void returnAddress(String addr) {
@@ -73,18 +96,23 @@
     titleView.setText(StringTable.getString(179));
 
     // Set "Search" button
-    Button button = (Button) findViewById(R.id.searchButton);
-    button.setText(StringTable.getString(581));
-    button.setOnClickListener(this);
+    searchButton = (Button) findViewById(R.id.searchButton);
+    searchButton.setText(StringTable.getString(581));
+    searchButton.setOnClickListener(this);
 
     // Set "Cancel" button
-    button = (Button) findViewById(R.id.cancelButton);
+    Button button = (Button) findViewById(R.id.cancelButton);
     button.setText(StringTable.getString(97));
     button.setOnClickListener(this);
 
     // Set listener to detect "enter" on keyboard
     EditText editText = (EditText) findViewById(R.id.addressField);
     editText.setOnKeyListener(this);
+
+    // Keep the "Search" button in step with the field; text restored after a configuration
+    // change also passes through the watcher.
+    editText.addTextChangedListener(this);
+    updateSearchButton(editText.getText());
   }
 
   @Override
@@ -97,6 +125,8 @@
       switch (keyCode) {
         case KeyEvent.KEYCODE_ENTER:
         case KeyEvent.KEYCODE_DPAD_CENTER:
+          // A blank field is not submitted, but the key is still consumed so that it neither
+          // inserts a line break nor moves focus away from the field.
           submitFromField(v);
           handled = true;
           break;
@@ -105,4 +135,19 @@
     // Returning false for other keys lets the field handle normal typing.
     return handled;
   }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+    updateSearchButton(s);
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    // Nothing to do; the button state depends only on the final text.
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // Nothing to do; see afterTextChanged.
+  }
 }
